Two animator tests build their animator the same way: create it on the view, give it a duration, then attach the counting listener. That setup is spelled out separately in each of them. It should live in one place, so future tests can reuse it and the tests read as the behaviour they check.

The first test and the last test prepare their animator identically: a new `ViewPropertyAnimatorImpl` on `view`, followed by `setDuration(...)` and `setListener(counter)` in one chained call. Only the duration differs, 200 in one and 1000 in the other. The repetition is small, but it is the setup every timing test needs. Each new test would copy the same two lines and could forget the listener, and then its `events` counts would silently stay at zero.

I want one private helper that takes the duration, builds the animator for `view`, sets the duration and the counter listener, and returns it. The two tests then shrink to a single line. I considered building the animator in the `@Before` method, but the tests differ in whether and when they set a duration and a listener. The other two tests do not fit that pattern. One sets a duration but attaches the listener only after queuing a value. The other never sets a duration. Folding them in would change the order of calls they make, which a pure refactor must not do, so I leave them alone.

Order matters in the first test. It calls `view.setTranslationX(10f)` before creating the animator, and the helper is still called after that line, so the starting value seen by the animator is unchanged. In the last test the helper is called before `setTranslationX(100f)`, as the present lines do. The later second `setListener(counter)` call in that test stays where it is. The helper returns the animator after the chained call, so the returned object is the same instance the test used before. Taking the duration as a `long` matches how `setDuration` is called with plain numbers today, assuming it accepts a long as the usual animator API does.

Nothing observable changes. `newAnimator(200)` performs exactly the calls the first test makes today, so at 100 ms `events[0]` is still 1 and X is between 10 and 30. `newAnimator(1000)` gives the last test the same 1000 ms batch, so the cancel count after the new X value is still 1.

@@ -57,12 +57,18 @@
         }
     }
 
+    /** Makes an animator for the view with the given duration and the counter listener set. */
+    private ViewPropertyAnimatorImpl newAnimator(long durationMs) {
+        ViewPropertyAnimatorImpl animator = new ViewPropertyAnimatorImpl(view);
+        animator.setDuration(durationMs).setListener(counter);
+        return animator;
+    }
+
     @Test
     public void propertiesSetInOnePassAnimateInOneBatchToTheValuesAsked() {
         // A start value other than 0 shows the animation runs from the view's current value.
         view.setTranslationX(10f);
-        ViewPropertyAnimatorImpl animator = new ViewPropertyAnimatorImpl(view);
-        animator.setDuration(200).setListener(counter);
+        ViewPropertyAnimatorImpl animator = newAnimator(200);
         // scaleYBy adds 1 to the current scale of 1, so Y ends at 2, while the set calls are
         // absolute targets.
         animator.setTranslationX(30f).setAlpha(0.5f).setRotation(90f).scaleYBy(1f).setPivotX(4f);
@@ -114,8 +120,7 @@
 
     @Test
     public void aNewValueTakesThePropertyFromTheRunningBatch() {
-        ViewPropertyAnimatorImpl animator = new ViewPropertyAnimatorImpl(view);
-        animator.setDuration(1000).setListener(counter);
+        ViewPropertyAnimatorImpl animator = newAnimator(1000);
         animator.setTranslationX(100f);
         runFor(500);
         animator.setListener(counter);
